The controller factory can only build a settings controller by finding a constructor that takes the preferences, or the preferences and the application, through reflection. Nothing can change how a particular controller class is built. A test cannot hand in a prepared or stubbed dialog controller, and a controller that needs extra collaborators cannot be wired without a matching constructor. I want a way to register, per controller class, how the factory builds it, and to withdraw that later. Once registered, it should take effect on the very next request, keep applying after preferences change, and report failures the same way constructor failures are reported today.

Today a settings controller is built in createController. It first looks up a constructor taking Preferences and, if none exists, one taking Preferences and Application. Anything else ends up as an IllegalStateException with the message "Error creation controller". The result is cached in CONTROLLER_POOL until changePreferences unbinds and clears every entry. So the only thing that decides how a controller comes to life is the shape of its constructor, and the factory gives callers no say in it.

That is a real gap for a factory whose job is creating controllers. The program already uses it from tests: one test changes preferences and asks for a panel controller with null settings, and another asks for CommonConnectionSettingsController. Neither can replace a dialog controller with something prepared for the test, because the factory always goes through reflection. In the application, a controller that needs more than preferences and the application has to reach for singletons itself.

I want a per-class creator registry in the factory. A creator gets the same two inputs the constructors get, the current preferences and the application, so anything a constructor can do, a creator can do too. I use BiFunction from the standard library rather than a new interface, which adds one import. The registry is a second map next to CONTROLLER_POOL, keyed the same way. Like the pool, it is a plain HashMap, which fits the existing note that the factory is used from one thread.

In createController the registered creator is tried before the constructor lookup, inside the same outer try. The outer catch still turns any exception into IllegalStateException("Error creation controller", e), so a failing creator surfaces exactly like a failing constructor. A creator that returns null would otherwise put null into the pool and make rebindSettings fail later with a confusing NullPointerException. I reject that case right away with an IllegalStateException, which the outer catch then wraps. The result goes through controllerClazz.cast, so a creator that returns an object of the wrong type fails here and not at some later call site. The comment about the order of constructor lookup becomes incomplete, so I rewrite it to mention the registered creator first.

I considered letting callers put a finished controller instance straight into the pool. That would not survive changePreferences, which clears the pool on purpose so controllers are rebuilt with the new preferences, for example after a Locale change. A creator is called again after the clear and gets the new preferences, which keeps that contract. For the same reason, changePreferences leaves the registry alone.

Registering or unregistering while a controller of that class is already cached must not leave the old object in use. Otherwise the creator would only take effect after the next preference change. So both operations drop the cached controller of that class, and they unbind it first. This mirrors the rule in changePreferences that no dropped controller stays tied to settings. A small private helper removes the pool entry and calls unbindSettings when one was there. Unregistering a class with no creator does nothing, so it does not throw away a controller for no reason. Registering a null creator is a caller mistake that would only fail much later, so I reject it at once with an IllegalArgumentException.

Nothing changes for classes without a creator. Take a request for AdvancedSendingDialogController with some item. Today the first call finds no cached entry and builds the controller through its constructor, and later calls return the cached one after rebinding the item. With no creator registered, the map lookup in createController returns null and the same constructor path runs. Every existing caller keeps its results and its exceptions, and getRootController is not touched.

Now the case with a creator. A test registers one for CommonConnectionSettingsController that returns a prepared controller. The next getSettingsController call for that class finds the pool empty, because registration just dropped any cached one. It calls the creator with the current preferences and the application, caches the result and rebinds the settings onto it. If the test then calls changePreferences with English preferences, the pool is cleared and the next request calls the creator again with those English preferences. After unregistering, the next request goes back to the constructors.

A test should check each of these. A registered creator wins over the constructor. Its result is cached and reused until preferences change. After changePreferences it is called again with the new preferences object. Registering or unregistering while a controller is cached unbinds that controller and causes a rebuild. A creator that throws, or returns null, gives an IllegalStateException with the message "Error creation controller". The fallback to the two constructors without any registration should also stay covered, since most controllers probably rely on it.

One remaining risk is that the creator receives whatever application is set at call time, which is null if setApplication was never called. That is the same as for the two-argument constructor, so creators share the caveat already written on setApplication, and I am not adding a check for it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javafx.application.Application;
 
@@ -15,6 +16,7 @@
 
 /**
  * Controller factory creates and initizlize controllers. Also, this is a singleton.
+ * A creator can be registered per controller class to replace the constructor lookup.
  */
 public class ControllerFactory {
 
@@ -33,6 +35,12 @@
 	 * from one thread.
 	 */
 	private final Map<Class<? extends SettingsController<?>>, SettingsController<?>> CONTROLLER_POOL = new HashMap<>();
+
+	/**
+	 * Creators registered for particular controller classes. A registered creator is used instead of the
+	 * constructor lookup and is kept when changePreferences clears the pool.
+	 */
+	private final Map<Class<? extends SettingsController<?>>, BiFunction<Preferences, Application, ? extends SettingsController<?>>> CONTROLLER_CREATORS = new HashMap<>();
 
 	private Application application;
 
@@ -62,6 +70,43 @@
 		// Controllers built with an Application constructor receive whatever is set here, which is
 		// null if this was never called.
 		this.application = application;
+	}
+
+	/**
+	 * Register a creator for the specified controller class. The creator receives the current preferences and
+	 * application and is used instead of the constructor lookup. A cached controller of this class is unbound and
+	 * dropped, so the next request uses the creator.
+	 *
+	 * @param controllerClazz class for controller
+	 * @param creator         function that builds the controller
+	 * @param <S>             generic argument
+	 */
+	public <S extends SettingsController<?>> void registerControllerCreator(Class<S> controllerClazz,
+			BiFunction<Preferences, Application, ? extends S> creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("Controller creator must not be null");
+		}
+		CONTROLLER_CREATORS.put(controllerClazz, creator);
+		releaseController(controllerClazz);
+	}
+
+	/**
+	 * Remove a registered creator, so the controller class is built through its constructors again. A cached
+	 * controller of this class is unbound and dropped.
+	 *
+	 * @param controllerClazz class for controller
+	 */
+	public void unregisterControllerCreator(Class<? extends SettingsController<?>> controllerClazz) {
+		if (CONTROLLER_CREATORS.remove(controllerClazz) != null) {
+			releaseController(controllerClazz);
+		}
+	}
+
+	private void releaseController(Class<?> controllerClazz) {
+		SettingsController<?> controller = CONTROLLER_POOL.remove(controllerClazz);
+		if (controller != null) {
+			controller.unbindSettings();
+		}
 	}
 
 	/**
@@ -136,9 +181,19 @@
 
 	private <T extends SettingsController<?>> T createController(Class<T> controllerClazz) {
 		try {
+			BiFunction<Preferences, Application, ? extends SettingsController<?>> creator = CONTROLLER_CREATORS
+					.get(controllerClazz);
+			if (creator != null) {
+				SettingsController<?> created = creator.apply(preferences, application);
+				if (created == null) {
+					throw new IllegalStateException("Controller creator returned null");
+				}
+				return controllerClazz.cast(created);
+			}
 			SettingsController controller;
 			try {
-				// A (Preferences) constructor is tried first, then (Preferences, Application).
+				// Without a registered creator, a (Preferences) constructor is tried first, then
+				// (Preferences, Application).
 				return controllerClazz.getConstructor(Preferences.class).newInstance(preferences);
 			} catch (NoSuchMethodException e) {
 				try {
